Biome keeps its link to the Bukkit biome in a switch whose default branch sends anything unlisted to FOREST. Any biome added later quietly reports the wrong Bukkit biome unless someone also remembers to extend the switch. There is also no way back from a Bukkit biome to ours. Users who type the Bukkit name, such as "ice_plains" or "Ice Plains", get nothing, because only display names are recognised. Each biome should declare its own Bukkit counterpart. That mapping should work in both directions, and name lookup should also accept Bukkit biome names.

Today a constant holds three things: a display name, a generator class and a materials array. The Bukkit biome is not one of them. It lives in getBukkitVersion, which switches on this and lists DESERT, PLAINS, TAIGA and JUNGLE. FOREST has no case of its own and falls through to default. That works for the five constants we have. The trouble is that default also catches every constant nobody wrote a case for. A sixth biome would report FOREST to Bukkit, and neither the compiler nor the enum would complain. The mapping is data about each biome, so it belongs next to the other data in the constant declaration.

The second gap is the reverse direction. getBiome can turn a display name or a generator class into a constant, but not a Bukkit biome. Code that knows a chunk or block biome from Bukkit has no clean way to find the matching flat biome. It would have to call getBukkitVersion on every value itself. Once every constant carries its Bukkit biome, a third getBiome overload that loops over values() and compares is cheap and mirrors the two lookups already here.

The third gap is the user side. getBiome(String) only compares against the display names "Forest", "Desert", "Plains", "Taiga" and "Jungle", ignoring case. Someone who knows the world as ice plains types "ice_plains" and gets null. From what I know of the command code, it probably passes args[2] straight into getBiome and then calls getName on the result. Every extra name we accept is one less null reaching that line. Now that the Bukkit biome is stored per constant, its enum name is a natural second key.

I want the Bukkit biome to be a required constructor argument, not an optional one. Both constructors gain an org.bukkit.block.Biome parameter in third position, ahead of the materials. Each one throws IllegalArgumentException when it is null, in the same way the generator class is already checked. I considered an EnumMap or a static map filled in a static block. That would just move the switch somewhere else, and forgetting an entry would again go unnoticed. As a constructor argument, a new constant cannot even be declared without choosing a Bukkit biome. The type has to be written fully qualified as org.bukkit.block.Biome, as getBukkitVersion already does, because the bare name Biome means this enum.

DESERT keeps using the fixed-arity constructor. With three arguments, the name, the generator class and the Bukkit biome, Java still picks the non-varargs match before it considers the varargs one. So the javadoc on that constructor stays true, and DESERT's excluded materials are still an explicit empty array. The other constants pass the Bukkit biome before their materials, and their materials lists keep the same contents and order. TAIGA's SNOW still comes first and JUNGLE still ends with VINE and LEAVES, so the comment between TAIGA and JUNGLE needs no change. The new null check runs before the assignments. A bad constant would throw while the enum initialises, just as the existing generator check does.

getBukkitVersion shrinks to returning the field. Its comment about TAIGA mapping to ICE_PLAINS and FOREST going through the default branch becomes false, so I rewrite it to say that each constant names its own biome. The values do not change: FOREST still gives org.bukkit.block.Biome.FOREST, TAIGA still gives ICE_PLAINS, and so on. The populators that read getExcludedMaterials are untouched, because that field and its getter stay as they are.

For name lookup I keep display names as the first pass, in the same loop and with the same equalsIgnoreCase, so every input that matches today returns the same constant. Only if that pass fails do I try the Bukkit names. I trim the input, turn spaces and hyphens into underscores, and compare against name() on the stored Bukkit biome, ignoring case. Because the display names are tried first, no Bukkit name can take over a display name. That cannot happen with today's values anyway, since FOREST, DESERT, PLAINS and JUNGLE map to Bukkit biomes of the same name, and ICE_PLAINS is not a display name. The normalising step calls trim and replace on the input, so the method now returns null up front for a null name. Before, equalsIgnoreCase(null) simply returned false, so the result for null is still null.

Two examples. "ice_plains" is null today because no display name equals it. With the change, the first pass fails, the string stays "ice_plains", and it matches TAIGA's ICE_PLAINS, so TAIGA comes back. "Ice Plains" becomes "Ice_Plains" and gives TAIGA too. "dEsErT" gives DESERT from the first pass, as now. "moon" fails both passes and stays null. The one visible widening, besides Bukkit names, is padded input: " forest " returns null today but FOREST afterwards, through the trimmed Bukkit pass. I think that is what a user typing a command would expect.

The saved world data is also safe. The world manager probably writes the seed followed by the enum's toString, which is the constant name such as "TAIGA". It reads that back through getBiome(String), and "TAIGA" still matches the display name "Taiga" in the first pass. So nothing stored changes format or meaning.

The new overload takes an org.bukkit.block.Biome and returns the first constant whose getBukkitVersion is that same enum value, compared with ==. For ICE_PLAINS it gives TAIGA. For a Bukkit biome that no constant uses, such as OCEAN, or for null, it gives null, matching the null-for-unknown convention of the other two lookups. It sits beside the other getBiome overloads. A bare getBiome(null) was already ambiguous between the String and Class overloads, and the tests already cast their null to String, so one more overload breaks no existing call. The file header names "the two static getBiome methods". That becomes false, so it now mentions three and lists the Bukkit biome as the third source.

Tests should pin down that getBukkitVersion returns the same five values as before, TAIGA to ICE_PLAINS included. Name lookup should return TAIGA for "ice_plains", "ICE_PLAINS", "Ice Plains" and "ice-plains". Display-name results should stay the same for every constant, including the upper-case constant names that saved data relies on. The Bukkit overload should return each constant for its own Bukkit biome and null for OCEAN. The existing checks for "moon" and a String-cast null must still give null.

@@ -1,8 +1,8 @@
 /*
  * Describes each selectable flat-world biome as a display name, a generator class, a list of
  * materials and a matching Bukkit biome. Generators are built reflectively from the stored class
- * by createGenerator, and the two static getBiome methods turn either a user-typed name or a
- * generator class back into a constant.
+ * by createGenerator, and the three static getBiome methods turn a user-typed name, a generator
+ * class or a Bukkit biome back into a constant.
  */
 package me.ralbeto.flatsurvival;
 
@@ -18,27 +18,32 @@
 import org.bukkit.Material;
 
 public enum Biome {
-    FOREST("Forest", FlatSurvivalForestGenerator.class, Material.LONG_GRASS, Material.RED_ROSE, Material.YELLOW_FLOWER),
-    DESERT("Desert", FlatSurvivalDesertGenerator.class),
-    PLAINS("Plains", FlatSurvivalPlainsGenerator.class, Material.LONG_GRASS, Material.RED_ROSE, Material.YELLOW_FLOWER),
-    TAIGA("Taiga", FlatSurvivalTaigaGenerator.class, Material.SNOW, Material.LONG_GRASS, Material.RED_ROSE, Material.YELLOW_FLOWER),
+    FOREST("Forest", FlatSurvivalForestGenerator.class, org.bukkit.block.Biome.FOREST, Material.LONG_GRASS, Material.RED_ROSE, Material.YELLOW_FLOWER),
+    DESERT("Desert", FlatSurvivalDesertGenerator.class, org.bukkit.block.Biome.DESERT),
+    PLAINS("Plains", FlatSurvivalPlainsGenerator.class, org.bukkit.block.Biome.PLAINS, Material.LONG_GRASS, Material.RED_ROSE, Material.YELLOW_FLOWER),
+    TAIGA("Taiga", FlatSurvivalTaigaGenerator.class, org.bukkit.block.Biome.ICE_PLAINS, Material.SNOW, Material.LONG_GRASS, Material.RED_ROSE, Material.YELLOW_FLOWER),
     /**
      * DESERT lists no materials, TAIGA adds SNOW in front of the usual grass and flowers, and
      * JUNGLE appends VINE and LEAVES.
      */
-    JUNGLE("Jungle", FlatSurvivalJungleGenerator.class, Material.LONG_GRASS, Material.RED_ROSE, Material.YELLOW_FLOWER, Material.VINE, Material.LEAVES);
+    JUNGLE("Jungle", FlatSurvivalJungleGenerator.class, org.bukkit.block.Biome.JUNGLE, Material.LONG_GRASS, Material.RED_ROSE, Material.YELLOW_FLOWER, Material.VINE, Material.LEAVES);
 
     private final String biomeName;
     private final Class<? extends FlatSurvivalGenerator> generatorClass;
     private final Material[] excludedMaterials;
+    private final org.bukkit.block.Biome bukkitBiome;
     
     /**
      * DESERT is built through this constructor, since Java prefers a fixed-arity match over
      * varargs, so its array is an explicit empty one.
      */
-    private Biome(String name, Class<? extends FlatSurvivalGenerator> generator) {
+    private Biome(String name, Class<? extends FlatSurvivalGenerator> generator, org.bukkit.block.Biome bukkitBiome) {
+        if(bukkitBiome == null)
+            throw new IllegalArgumentException("Bukkit biome cannot be null.");
+        
         this.biomeName = name;
         this.generatorClass = generator;
+        this.bukkitBiome = bukkitBiome;
         
         // A throw here happens while the enum constants are initialised, so the whole Biome class
         // would fail to load.
@@ -48,9 +53,13 @@
         this.excludedMaterials = new Material[0];
     }
     
-    private Biome(String name, Class<? extends FlatSurvivalGenerator> generator, Material... materials) {
+    private Biome(String name, Class<? extends FlatSurvivalGenerator> generator, org.bukkit.block.Biome bukkitBiome, Material... materials) {
+        if(bukkitBiome == null)
+            throw new IllegalArgumentException("Bukkit biome cannot be null.");
+        
         this.biomeName = name;
         this.generatorClass = generator;
+        this.bukkitBiome = bukkitBiome;
         
         if(this.generatorClass == null)
             throw new IllegalArgumentException("Generator class cannot be null.");
@@ -85,23 +94,39 @@
     }
     
     public org.bukkit.block.Biome getBukkitVersion() {
-        // TAIGA maps to ICE_PLAINS, and FOREST is handled by the default branch.
-        switch(this) {
-            case DESERT: return org.bukkit.block.Biome.DESERT;
-            case PLAINS: return org.bukkit.block.Biome.PLAINS;
-            case TAIGA: return org.bukkit.block.Biome.ICE_PLAINS;
-            case JUNGLE: return org.bukkit.block.Biome.JUNGLE;
-            default: return org.bukkit.block.Biome.FOREST;
-        }
+        // Each constant names its own Bukkit biome, so TAIGA maps to ICE_PLAINS and a new constant
+        // cannot be declared without choosing one.
+        return bukkitBiome;
     }
     
     /**
-     * The match ignores case, so "jungle" and "JUNGLE" both return JUNGLE. An unknown or null name
-     * returns null.
+     * The match ignores case, so "jungle" and "JUNGLE" both return JUNGLE. When no display name
+     * matches, the trimmed name is compared with the Bukkit biome names, treating spaces and
+     * hyphens as underscores, so "ice_plains" and "Ice Plains" both return TAIGA. An unknown or
+     * null name returns null.
      */
     public static Biome getBiome(String name) {
+        if(name == null)
+            return null;
+        
         for(Biome biome : Biome.values())
             if(biome.getName().equalsIgnoreCase(name))
+                return biome;
+        
+        String bukkitName = name.trim().replace(' ', '_').replace('-', '_');
+        for(Biome biome : Biome.values())
+            if(biome.getBukkitVersion().name().equalsIgnoreCase(bukkitName))
+                return biome;
+        return null;
+    }
+    
+    /**
+     * Turns a Bukkit biome back into the constant that uses it, so ICE_PLAINS gives TAIGA. A Bukkit
+     * biome that no constant uses, or null, gives null.
+     */
+    public static Biome getBiome(org.bukkit.block.Biome bukkitBiome) {
+        for(Biome biome : values())
+            if(biome.getBukkitVersion() == bukkitBiome)
                 return biome;
         return null;
     }
